When the system recreates the main screen, for example after a configuration change, the app always comes back on 首页, even if the user was on 配对 or 我的. The user loses their place for a reason they cannot see. The screen should come back on the tab that was selected, with the tab bar and the page agreeing. A normal launch must still open on 首页, and switching tabs by position must keep working. Each tab's title, icons and page should also be described together, so that a remembered tab always means the same page.

The cause is in how onCreate treats recreation. When savedInstanceState is not null, it builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. The activity the user ends up with is therefore a different instance, launched as if from scratch. That Intent carries no extras, so nothing about the previous screen reaches the replacement.

The replacement then runs initBottomTab, which sets mVp2.currentItem = 0. Suppose the user is on 配对, position 1, and the device is rotated. The recreated instance gets a bundle and starts the fresh one, and the fresh one gets a null bundle and selects position 0. The user sees 首页. From 我的, position 2, the outcome is the same.

The obvious alternative is to drop the relaunch and let the recreated instance restore itself. I don't want to do that here. The setup creates new fragments on every run, while the fragment manager restores the old ones from the bundle, and the relaunch is probably there to avoid having both sets. Removing it would mean reworking how pages are attached, which is a much riskier job than remembering a tab.

So I keep the relaunch and give it something to carry. onSaveInstanceState writes the selected tab into the bundle. onCreate works out a start tab from the bundle if there is one, and otherwise from the activity's own intent. If the bundle is present, the relaunch Intent gets the same value as an extra. The fresh instance finds it there and opens on that tab.

The order of the two sources matters. The fresh instance keeps its extra for as long as it lives. If it was started with 配对 and the user then moves to 我的, a second recreation has both a bundle saying 我的 and an intent still saying 配对. The bundle is newer, so it has to win. Reading the intent first would send the user back to a tab they have already left.

The next question is what to store. A position is the simplest choice, but it only means something relative to the current order of the tabs. A saved bundle can outlive the process that wrote it, and after an app update the positions could name different pages. I therefore store a short string key per tab: home, class or mine. An unknown or missing key falls back to the home tab, which is also what a normal launch gets.

A key needs a place to live, and today there isn't a good one. A tab is spread over mTitles, mIconSelectIds, mIconUnselectIds and the order in which fragments are added to mFragments, tied together only by index. Adding a fourth parallel array of keys would make that worse, because one misplaced entry would restore the wrong page without any error. I put the key, title, two icons and page factory of each tab into one private enum, MainTab, declared in page order.

With that in place, initBottomTab walks the enum once and fills mFragments and mTabEntities in the same pass. A page and its button then share a position by construction, and the ordinal is that position. The titles and icon pairings stay as they are: position 1 still gets 配对 with tab_speech_select and tab_speech_unselect. The three nullable fragment fields only ever served the setup, so they go away with it.

One small difference is that the fragments are now constructed in page order, home first. Today ClassFragment is constructed before HomePageFragment, although home is added to the list first. Construction should not depend on that order, since the fragments are only attached later through the adapter, but I would glance at their constructors and initialisers to confirm it.

At the end of the setup both widgets have to move. Setting only the pager, as the present line does, is enough for position 0 because the tab bar starts there anyway. For 配对 it would show the right page under a highlighted 首页. I set mCtLayout.currentTab and mVp2.currentItem to the same ordinal directly. I prefer that to going through changeTab, which also rewrites the first tab's title, something a restore has no reason to do.

The recreated instance also applies the start tab to itself, although it is about to be replaced. That avoids a brief flash of 首页 before the new instance appears. It also means that if the recreated instance is asked to save its state again before it goes away, it writes 配对 and not home.

onSaveInstanceState reads mVp2.currentItem, and mVp2 is lateinit. The comment above the initBottomTab call already says that the setup throws if initView has not assigned it, so any instance that finished onCreate has the pager. The pager also keeps its current item within the adapter's range, so looking up MainTab.values() with it is safe once the three pages are attached. Outside callers pass plain positions such as 0 and 1 to changeTab, and those numbers still mean home and class.

One case remains that I accept. The relaunch Intent starts the task, so if the activity is later finished and the task is reopened from the recents list, the system may reuse that Intent together with its extra. The app would then open on the tab it was handed at the last recreation. That is still a valid tab, and avoiding it would need a separate store for the value, which is more machinery than this deserves.

A test should launch the activity, switch to position 1, recreate it, and check that the relaunch Intent carries the key class. Launching with that Intent should show ClassFragment with the tab bar's currentTab at 1. A plain launch should show HomePageFragment at 0, and an extra holding an unknown key should do the same. The last case to pin down is precedence: an activity launched with class, moved to position 2 and recreated must hand over mine.

@@ -3,7 +3,8 @@
  * initBottomTab, which builds the pages and tab entries and wires tab selection to the pager. That
  * step reads mVp2 and mCtLayout, so initView must have assigned them first. changeTab moves both
  * widgets together from outside, and onKeyDown needs two Back presses within two seconds before
- * sending the task to the background.
+ * sending the task to the background. A recreated activity hands its selected tab to the fresh one
+ * it starts, so the user returns to the same page.
  */
 package com.weltevex.szapp
 
@@ -26,12 +27,45 @@
 import com.weltevex.szapp.mine.MineFragment
 
 class MainActivity : EngineActivity<ActivityMainBinding>(R.layout.activity_main) {
-    private var mHomePageFragment: HomePageFragment? = null
+    private companion object {
+        /** Holds a MainTab key, both in the saved state and in the intent of a relaunch. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
-    private var mClassFragment: ClassFragment? = null
+    /**
+     * The bottom tabs in page order, so an entry's ordinal is its position in the tab bar and in
+     * the pager. The key identifies a tab in saved state and must stay the same if tabs are moved.
+     */
+    private enum class MainTab(
+        val key: String,
+        val title: String,
+        val selectIcon: Int,
+        val unselectIcon: Int,
+        val createFragment: () -> Fragment,
+    ) {
+        HOME(
+            "home", "首页",
+            R.mipmap.tab_clean_select, R.mipmap.tab_clean_unselect,
+            { HomePageFragment() },
+        ),
+        CLASS(
+            "class", "配对",
+            R.mipmap.tab_speech_select, R.mipmap.tab_speech_unselect,
+            { ClassFragment() },
+        ),
+        MINE(
+            "mine", "我的",
+            R.mipmap.ic_tab_mine_select, R.mipmap.ic_tab_mine_unselect,
+            { MineFragment() },
+        );
+
+        companion object {
+            /** Falls back to the home tab for a missing or unknown key. */
+            fun fromKey(key: String?): MainTab = values().firstOrNull { it.key == key } ?: HOME
+        }
+    }
 
     private lateinit var mVp2: FixedViewPager
-    private var mMineFragment: MineFragment? = null
 
 
     /**
@@ -39,20 +73,6 @@
      * initView runs throws UninitializedPropertyAccessException.
      */
     lateinit var mCtLayout: CommonTabLayout
-
-    /**
-     * Titles and both icon arrays are read by the same index, so all three must keep the same
-     * length and order as the pages in mFragments.
-     */
-    private val mTitles = arrayOf("首页", "配对", "我的")
-    private val mIconUnselectIds: IntArray = intArrayOf(
-        R.mipmap.tab_clean_unselect, R.mipmap.tab_speech_unselect,
-         R.mipmap.ic_tab_mine_unselect,
-    )
-    private val mIconSelectIds: IntArray = intArrayOf(
-        R.mipmap.tab_clean_select, R.mipmap.tab_speech_select,
-         R.mipmap.ic_tab_mine_select,
-    )
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
@@ -63,41 +83,45 @@
     private val SCREENSHOT_REQUEST_CODE = 1001  // 截屏请求码
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is newer than the intent, which keeps the tab this instance was started
+        // with. A normal launch has neither and opens on the home tab.
+        val startTab = MainTab.fromKey(
+            savedInstanceState?.getString(KEY_SELECTED_TAB)
+                ?: intent.getStringExtra(KEY_SELECTED_TAB)
+        )
         // A non-null bundle means the activity is being recreated. In that case a fresh
         // MainActivity is started in a cleared new task. This instance still runs the setup below.
         if (savedInstanceState != null) {
             val intent = Intent(this, MainActivity::class.java)
             // Set the Intent flags to make the activity the only one on the stack
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            // The fresh activity gets no saved state, so the selected tab travels in the Intent
+            intent.putExtra(KEY_SELECTED_TAB, startTab.key)
             startActivity(intent)
         }
         immersive(darkMode = false)
 
         // Reads mVp2 and mCtLayout. If initView has not assigned them yet, the lateinit access
         // throws.
-        initBottomTab()
+        initBottomTab(startTab)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, MainTab.values()[mVp2.currentItem].key)
     }
 
 
     /*底部栏*/
-    private fun initBottomTab() {
-        mClassFragment = ClassFragment()
-        mHomePageFragment = HomePageFragment()
-        mMineFragment = MineFragment()
-        // Page order here (home, class, mine) is what tab positions map to. It does not follow the
-        // order in which the fragments were created above.
-        mFragments.add(mHomePageFragment!!)
-        mFragments.add(mClassFragment!!)
-        mFragments.add(mMineFragment!!)
+    private fun initBottomTab(startTab: MainTab) {
+        /**创建页面和Tab按钮**/
+        for (tab in MainTab.values()) {
+            // Filling both lists in one pass gives a page and its tab button the same position.
+            mFragments.add(tab.createFragment())
+            mTabEntities.add(TabEntity(tab.title, tab.selectIcon, tab.unselectIcon))
+        }
         mVp2.adapter = FragmentPagerAdapter(mFragments)
-
-        /**创建Tab按钮**/
-        for (index in mTitles.indices) {
-            // For example, index 1 pairs the second title with tab_speech_select and
-            // tab_speech_unselect.
-            mTabEntities.add(TabEntity(mTitles[index], mIconSelectIds[index], mIconUnselectIds[index]))
-        }
 
         mCtLayout.setTabData(mTabEntities)
         mCtLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -111,7 +135,9 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        mVp2.currentItem = 0
+        // Both widgets are set, so the highlighted tab matches the page shown first.
+        mCtLayout.currentTab = startTab.ordinal
+        mVp2.currentItem = startTab.ordinal
         // Set to the page count, 3.
         mVp2.offscreenPageLimit = mFragments.size
     }
